getAnswerMessage looks up the default progress message in two separate branches and works out the remaining count separately in each. Any change to that fallback has to be made twice and can drift. Give it one place, while keeping the same messages, the same odds and the same function signature.

getAnswerMessage splits on numOfQuiz / 2 == numOfComplete. The halfway side draws random.nextInt(4) and picks one of three fixed messages, or else formats numOfQuiz - numOfComplete into answer_quiz__answer_quiz_message_default. The other side stores the same subtraction in numOfRemaining, may pick answer_quiz__answer_quiz_message_4, and otherwise formats the same default resource. Both sides therefore end in the same fallback, written out twice, and nothing keeps the two copies in step.

What really differs between the sides is which dedicated message may be drawn. I move that choice into a private function that returns null when no dedicated message applies, and getAnswerMessage supplies the default with the elvis operator. The remaining count is then computed once and used both for the last-question check and for the formatting. I considered selecting only a resource id and making one getString call with the count for every message. However, the overload that takes arguments runs the text through formatting, so a percent sign in a fixed message would start to matter. Keeping the plain getString calls for the fixed messages avoids that.

With 5 quizzes and 2 completed, 5 / 2 equals 2, so the halfway draw runs. A draw of 3 formats the count 3 into the default message today; afterwards the same draw yields null, and the caller formats the same 3. With 5 quizzes and 4 completed, the count is 1 and nextBoolean decides: true gives answer_quiz__answer_quiz_message_4, and false gives the default with 1, both before and after.

The use of random must not shift either. Halfway still consumes exactly one nextInt(4), and nextBoolean is still reached only when one question remains outside the halfway case. A two-question quiz with one completed still counts as halfway, so it never reaches the coin flip. A test should pin down that case, the default count for 5 and 2, and both outcomes for 5 and 4. The KDoc phrase about "this branch" also needs rewording, because the branch itself moves into the private function.

@@ -24,28 +24,37 @@
 
   /**
    * Halfway is found with integer division. For example, 5 quizzes with 2 completed gives 5 / 2 ==
-   * 2, so this branch runs. Three of the four draws pick a fixed message, and the fourth formats
+   * 2, so halfway applies. Three of the four draws pick a fixed message, and the fourth formats
    * the remaining count, here 3, into the default message.
    */
-  fun getAnswerMessage(context: Context, numOfQuiz: Int, numOfComplete: Int): String
-          = if (numOfQuiz / 2 == numOfComplete) {
+  fun getAnswerMessage(context: Context, numOfQuiz: Int, numOfComplete: Int): String {
+    val numOfRemaining = numOfQuiz - numOfComplete
+    return getSpecialMessage(context, numOfQuiz / 2 == numOfComplete, numOfRemaining)
+        ?: context.getString(ResourceStrings.answer_quiz__answer_quiz_message_default, numOfRemaining)
+  }
+
+  /**
+   * Draws a dedicated message for the halfway point or the last question. Returns null when the
+   * default message applies.
+   */
+  private fun getSpecialMessage(context: Context, isHalfway: Boolean, numOfRemaining: Int): String?
+          = if (isHalfway) {
     // ハーフポイントの時
     when (random.nextInt(4)) {
       0 -> context.getString(ResourceStrings.answer_quiz__answer_quiz_message_1)
       1 -> context.getString(ResourceStrings.answer_quiz__answer_quiz_message_2)
       2 -> context.getString(ResourceStrings.answer_quiz__answer_quiz_message_3)
-      else -> context.getString(ResourceStrings.answer_quiz__answer_quiz_message_default, numOfQuiz - numOfComplete)
+      else -> null
     }
   } else {
     // 残り1問の時は半々の確率で専用メッセージ
-    val numOfRemaining = numOfQuiz - numOfComplete
     // With one question left, a coin flip picks the dedicated message. In a two-question quiz, 2 /
     // 2 == 1 already matches the halfway branch when one question remains, so that case never gets
     // here.
     if (numOfRemaining == 1 && random.nextBoolean()) {
       context.getString(ResourceStrings.answer_quiz__answer_quiz_message_4)
     } else {
-      context.getString(ResourceStrings.answer_quiz__answer_quiz_message_default, numOfRemaining)
+      null
     }
   }
 
